The question count and the marks arrive as plain text, and the model offers no numeric form of either. Screens that need the count parse the text themselves and only skip empty text, so a value such as "25a" throws and takes the screen down. The marks have no numeric form at all. The model should give the question count and the marks as numbers, falling back to 0 when the text is absent, malformed, negative (for the count) or not finite (for the marks). This should match the safe duration and attempted-time helpers it already has.

The class already turns two of its fields into numbers safely. getFormattedTeDuration widens the boxed dlbTeDuration to a long and returns 0 when it is null. getFormattedAttemptedTime returns 0 for null or empty dlbTotalatemptedTime, and otherwise runs Long.parseLong inside a try block. If parsing fails, the stack trace is printed and 0 comes back. The other two numeric-looking fields, dlbTeNumberofquestion and dlbTeMarks, are plain Strings. The model exposes them only through their raw getters.

The test screens are known to use the question count as a progress bar's secondary progress. They write TextUtils.isEmpty(getDlbTeNumberofquestion()) ? 0 : Integer.parseInt(getDlbTeNumberofquestion()), and both test activities repeat the same guard. That guard handles empty text only. Text like "25a" or "abc" goes straight into Integer.parseInt and throws a NumberFormatException, which nothing there catches. The cause is that the model leaves the conversion to each caller, so each caller has to get it right separately. For the marks, nothing numeric exists at all. A screen that wants to show or compare the total has to parse the text on its own.

I want two new accessors, built the same way as the existing helpers. getFormattedNumberOfQuestions returns an int. getFormattedMarks returns a double, because marks can plausibly be fractional where a question count cannot.

Each helper returns 0 early for null or empty text via TextUtils.isEmpty, parses inside try/catch, and prints the stack trace on failure. I keep the file's finally-return style so the four helpers read alike. The finally block is also where the sanity checks go: a negative count becomes 0, and a NaN or infinite mark becomes 0. There I apply the clamp to the local value before returning it.

I considered changing the raw getters to return cleaned values. That would quietly change what existing callers get. A test already passes getDlbTeMarks() through as a raw string, next to a literal "30", and JeeTestActivity copies getDlbTotalatemptedTime text into a new instance. The raw getters, the with-methods, the Gson keys and the parcel order must all stay exactly as they are. The JSON key names come from the server, and the parcel layout is positional, so touching either would break decoding or round trips. New accessors alongside the raw ones avoid all of that.

I also considered storing the parsed numbers as extra fields. That would mean more parcel entries and keeping two copies in sync whenever a with-method runs. Parsing on every call is cheap for values this small, and it always reflects the current text. That includes text set through withDlbTeNumberofquestion or withDlbTeMarks.

Take an input of "25" for dlbTeNumberofquestion. Today a screen gets 25 from its own Integer.parseInt, and the new accessor also gives 25. With "25a", the caller's parse throws today, while the new accessor prints the trace and returns 0. With "-3", parsing succeeds with -3, which makes no sense as a question count, so the accessor returns 0. For the marks, "2.5" gives 2.5 and "30" gives 30.0. "NaN" gives 0.0 rather than NaN, even though Double.parseDouble accepts it, because a NaN would poison any sum or comparison built on it. "Infinity" is caught by the same check. An empty or null mark returns 0 before any parsing.

Some edge cases stay as they are on purpose. A count above Integer.MAX_VALUE throws inside parseInt and falls back to 0, which is acceptable for a count. Negative marks are not clamped, since a test with negative marking could legitimately total below zero. Only non-finite values are rejected. Surrounding whitespace is not trimmed for the count, matching getFormattedAttemptedTime, so " 25" falls back to 0 just as the attempted-time helper would do with padded text. No new import is needed. TextUtils is already imported, and Integer, Double and their parse and check methods are standard.

The comments have to keep up. The class header currently says two helpers turn the duration and attempted-time fields into long values. That becomes false, so I rewrite it to cover all four helpers and their types. I also add short field comments above dlbTeMarks and dlbTeNumberofquestion, in the same spirit as the note on dlbTotalatemptedTime: the text is kept raw, and a named accessor is where it becomes a number. The new methods get Javadoc that gives the example values, as the existing helpers do.

Callers are not switched over here. The activities can move to getFormattedNumberOfQuestions later and drop their ad hoc guards. Until then, every existing call keeps compiling and returns what it returns today.

A unit test should cover a plain number, malformed text, empty and null text, and a negative count, plus "2.5", "NaN" and "Infinity" for the marks. It should also confirm that the raw getters still return the original strings after the numeric accessors have been called.

@@ -4,8 +4,10 @@
  * Parcelable. Fields are read through getters and set through with-methods that return the same
  * instance, so several updates can be chained in one expression. writeToParcel and the Parcel
  * constructor must keep the same field order, because a parcel carries values by position only.
- * Two helpers turn the duration and attempted-time fields into long values and return 0 when a
- * value is absent or not numeric.
+ * Four helpers turn the duration, attempted-time, question-count and marks fields into numbers:
+ * duration and attempted time become long values, the question count an int that is never
+ * negative, and the marks a double. Each returns 0 when its value is absent or not numeric, and
+ * the marks helper also returns 0 for NaN or infinite text.
  */
 package com.syletor.ui.model;
 
@@ -48,6 +50,9 @@
     @SerializedName("dlb_te_instant_result")
     @Expose
     private Integer dlbTeInstantResult;
+    /**
+     * Kept as the raw text it arrives in; getFormattedMarks is where it becomes a number.
+     */
     @SerializedName("dlb_te_marks")
     @Expose
     private String dlbTeMarks;
@@ -60,6 +65,10 @@
     @SerializedName("dlb_totalatempted_time")
     @Expose
     private String dlbTotalatemptedTime;
+    /**
+     * Kept as the raw text it arrives in; getFormattedNumberOfQuestions is where it becomes a
+     * number.
+     */
     @SerializedName("dlb_te_numberofquestion")
     @Expose
     private String dlbTeNumberofquestion;
@@ -210,4 +219,48 @@
         }
 
     }
+
+    /**
+     * Null or empty text returns 0 at once; "25" parses to 25, while text such as "25a" makes
+     * parseInt throw, the stack trace is printed and 0 is returned. A negative count such as "-3"
+     * also gives 0.
+     */
+    public int getFormattedNumberOfQuestions() {
+
+        if (TextUtils.isEmpty(dlbTeNumberofquestion))
+            return 0;
+
+        int count = 0;
+
+        try {
+            count = Integer.parseInt(dlbTeNumberofquestion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            return count < 0 ? 0 : count;
+        }
+
+    }
+
+    /**
+     * Null or empty text returns 0 at once; "30" gives 30.0 and "2.5" gives 2.5, while text such
+     * as "3x" makes parseDouble throw, the stack trace is printed and 0 is returned. "NaN" and
+     * "Infinity" also give 0.
+     */
+    public double getFormattedMarks() {
+
+        if (TextUtils.isEmpty(dlbTeMarks))
+            return 0;
+
+        double marks = 0;
+
+        try {
+            marks = Double.parseDouble(dlbTeMarks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            return Double.isNaN(marks) || Double.isInfinite(marks) ? 0 : marks;
+        }
+
+    }
 }
